When a device submission goes wrong, the app leaves no trace of its own. The returned error can mislead too: any IllegalArgumentException is reported as a response deserialization failure, even when it arises before anything is sent, and a failed configuration lookup just becomes an unknown failure. Please make submitDevice log how each request ends, how long it took and, if it failed or was cancelled, which step it had reached. Tokens, request bodies, query strings and exception messages must stay out of the log. Returned results, error texts and cancellation behaviour must not change.

submitDevice does all its work inside one try: it looks up AppConfig through Koin, sets headers, attaches the session token, chooses a body and finally executes the statement. Every exception except cancellation is folded into an ErrorResult, and nothing is logged on any path. Whether a failure can be diagnosed therefore depends entirely on what the caller does with the result, and a cancelled call leaves nothing behind at all in this function.

The root of the confusion is that the catch branches sort by exception type, not by where the exception came from. The IllegalArgumentException branch always says "Failed to deserialize response body!", yet the same try also covers the token and the request setup, which run before any response can exist. The catch-all has a similar blind spot: a failed Koin lookup and an unexpected error during execution both read "Unknown failure." I want the log to supply the location that the type alone cannot give.

So I keep a local stage description, declared ahead of the try so that the catch branches can read it, and update it at the points where the cause of a failure really differs: configuration lookup, building the request, attaching the token, executing the call. Splitting the function into several try blocks would also locate the failure, but it would repeat the branches and risk changing which ErrorResult a caller gets. Correcting the misleading text is tempting too, but callers may show or compare it, so the returned message stays exactly as it is and the log carries the better information.

For the logger I use KtorSimpleLogger, because the function is already built on Ktor and this avoids a new dependency. The Koin instance would be a poor source for one here, since the Koin lookup is itself one of the steps that can fail. Expected trouble, meaning the IllegalArgumentException and IOException branches, goes out as a warning; the catch-all is an error; cancellation and normal progress are debug, because leaving a screen mid-request is probably routine and should not look like a fault.

What the lines leave out matters as much as what they hold. Passing the throwable to the logger would be the obvious move, but that prints its message, and a message can quote a rejected header value or a piece of a body. On this path the header value may be the bearer token. I therefore write the exception's class and its top stack frame, followed by the same for its causes, limited to five entries so that a circular cause chain cannot run forever. The caller still receives the message and the throwable in the ErrorResult, as today. The endpoint is cut at the first question mark for a related reason: query parameters may hold identifiers.

Take endpoint "/v1/device" and an IllegalArgumentException with message "bad value" thrown while the token is attached. At present the caller gets "Failed to deserialize response body! Message: 'bad value'" and that is all. With the change the caller gets that same text, and a warning starts with "Device request to '/v1/device'", gives the elapsed milliseconds, and says it failed while attaching the session token, naming java.lang.IllegalArgumentException and its frame. The words "bad value" do not appear in the log.

Take instead a Koin lookup that throws an IllegalStateException. Today it ends as an "Unknown failure." result, indistinguishable in kind from an unexpected error during the call. Afterwards the result is the same, and an error line says the request failed while looking up the app configuration. For an endpoint such as "/v1/device?id=7", the logged path is "/v1/device", while the URL that is requested still contains the whole string.

The execution step has a limit I accept. It covers sending, probably body serialization, and whatever LongCall2 does with the response, so the stage alone does not separate those; the logged frame usually will. I would rather not wrap the handler just to get a finer label, since that alters how the response is consumed. The value from execute is held briefly so its class name can be logged, then returned as the same object. Timing uses System.nanoTime, which a change to the wall clock does not disturb.

A test should capture the log and pin down several things: an exception from the token step yields the unchanged error text plus a warning naming that step; an IOException still yields a NetworkThrowable; cancellation is still rethrown and logged only at debug level. It should also check that neither a token planted in an exception message nor anything after a question mark in the endpoint reaches any line, and that a normal call returns the handler's own result.

@@ -16,6 +16,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
+import io.ktor.util.logging.KtorSimpleLogger
 import result.ErrorMessage
 import result.NetworkThrowable
 import app.session.AppDependencies
@@ -24,9 +25,31 @@
 import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.context.GlobalContext
 
+private val submitDeviceLogger = KtorSimpleLogger("app.api.SubmitDevice")
+
+/**
+ * Formats one log line about a request. The query string is left out, since it may carry
+ * identifiers.
+ */
+private fun deviceRequestLogLine(endpoint: String, startedAt: Long, event: String): String {
+    val path = endpoint.substringBefore('?')
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    return "Device request to '$path' ($elapsedMs ms): $event"
+}
+
+/**
+ * Lists the exception and up to four causes by type and top stack frame. Messages are left out
+ * because they can quote header values or parts of a body.
+ */
+private fun summarizeFailure(e: Throwable): String =
+    generateSequence<Throwable>(e) { it.cause }
+        .take(5)
+        .joinToString(" <- ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+
 /**
  * Sends a request to "/api/crowd" plus endpoint and returns every failure as an ErrorResult
- * rather than throwing.
+ * rather than throwing. Only cancellation is rethrown. The outcome, the elapsed time and the step
+ * a failure happened in are logged.
  */
 suspend fun submitDevice(
     httpClient: HttpClient,
@@ -35,6 +58,9 @@
     session: AppDependencies,
     body: BasicDeviceRequest?,
 ): result.ErrorResult2 {
+    val startedAt = System.nanoTime()
+    // The step in progress, so that the catch branches can log where the exception came from.
+    var stage = "looking up the app configuration"
     return try {
         val requestBuilder = HttpRequestBuilder()
 
@@ -42,6 +68,7 @@
         // If this Koin lookup throws, the exception is handled by the catch branches below like
         // any other failure.
         GlobalContext.get().get<AppConfig>()
+        stage = "building the request"
         requestBuilder.headers {
             this["X-OS-Family"] = osName
             this["X-App-Version"] = "2.11.1-1086"
@@ -52,7 +79,9 @@
         // The URL is plain concatenation with no separator added: endpoint "/v1/device" gives
         // "/api/crowd/v1/device".
         requestBuilder.url(BASE_PATH + endpoint)
+        stage = "attaching the session token"
         addBearerAuth(requestBuilder, session.preferences.getToken())
+        stage = "building the request"
         requestBuilder.setMediaType(ContentType.Application.Json)
         // A null body still goes out as EmptyContent, so the request keeps a body with the JSON media
         // type.
@@ -64,21 +93,41 @@
         requestBuilder.setClientAttribute<BasicDeviceRequest>()
         val call = LongCall2()
         val executor = HttpStatement(requestBuilder, httpClient)
+        stage = "executing the call"
+        submitDeviceLogger.debug(
+            deviceRequestLogLine(endpoint, startedAt, "sending, body present: ${body != null}")
+        )
         // LongCall2 is passed as the response handler, and its result becomes this function's
         // result.
-        executor.execute(call)
+        val outcome: result.ErrorResult2 = executor.execute(call)
+        submitDeviceLogger.debug(
+            deviceRequestLogLine(endpoint, startedAt, "returned ${outcome.javaClass.simpleName}")
+        )
+        outcome
     } catch (e: IllegalArgumentException) {
+        submitDeviceLogger.warn(
+            deviceRequestLogLine(endpoint, startedAt, "failed while $stage, ${summarizeFailure(e)}")
+        )
         ErrorResult(
             ErrorMessage("Failed to deserialize response body! Message: '${e.message}'", e)
         )
     } catch (e: IOException) {
+        submitDeviceLogger.warn(
+            deviceRequestLogLine(endpoint, startedAt, "failed while $stage, ${summarizeFailure(e)}")
+        )
         ErrorResult(NetworkThrowable(e))
     } catch (e: CancellationException) {
+        submitDeviceLogger.debug(
+            deviceRequestLogLine(endpoint, startedAt, "was cancelled while $stage")
+        )
         // CancellationException is an IllegalStateException, so neither branch above catches it;
         // rethrowing it here keeps the catch-all below from turning cancellation into an
         // ErrorResult.
         throw e
     } catch (e: Throwable) {
+        submitDeviceLogger.error(
+            deviceRequestLogLine(endpoint, startedAt, "failed while $stage, ${summarizeFailure(e)}")
+        )
         val message = "Unknown failure. Message: '${e.message}'"
         ErrorResult(ErrorMessage(message, e))
     }
